When ScreenSectionLambda re-runs the week day section, the release version section, the wearable status or the BrinoNor screen, it always reports that nothing is known about the argument. The changed value given to its three-argument constructor is thrown away. A composable first called with a known argument is therefore re-run under different flags, which can upset how it lines up with its remembered slots and costs a needless comparison. A re-run should carry the changed information of the first call. Objects built without that value, and the two content kinds, must behave as they do now.

The three-argument constructor takes an int called changed, then kind and target, and assigns only the last two. Nothing keeps the first argument. In the forwarding branches, the flags handed to WeekDaySection, ReleaseVersionSection, WearableStatus and BrinoNorScreen are always updateChangedFlags(1), whatever the creator of the object supplied. So the information arrives and is lost before invoke ever runs.

In Compose the changed int holds a force bit at the bottom and then three bits per parameter. Those three bits say whether the parameter is unknown, the same, different or static. A plain 1 means "run, and nothing is known about any parameter". That is right only if the first call also arrived with nothing known, and the value the constructor receives is exactly what would tell us so.

The cost is more than a spare comparison. A composable that receives unknown bits for a parameter normally asks the composer whether the value changed, and that question occupies a slot in its group. When the bits are already known it skips the question and uses no slot. If the first call came in with known bits and the re-run says unknown, the two runs probably walk the slots differently, and a remembered value can be read at the wrong position. The four composables live elsewhere, so how each one reacts still has to be checked, but the rule that a re-run repeats the flags of its first call is the general contract.

Take kind 2 with a String target and changed equal to 6, which marks the first parameter as static. Today the call goes out with updateChangedFlags(1), which is 1, so the static bits are gone. With the value kept, the call goes out with updateChangedFlags(6 | 1), which is 7. The force bit is set and the section is told the same thing about the version string as the first time.

Now take changed equal to 4, meaning the parameter was different when the first call happened. Repeating that literally would be wrong, because target is a final field and cannot differ between the first call and the re-run. This is what updateChangedFlags is for: it turns 5 into 3, which reads as "same" plus the force bit. That is why I keep going through that function and do not pass the stored int straight on. With changed equal to 0 the result is 1, precisely what goes out today.

I keep the value in a private final field, since no other file has a reason to read it. I name it callChanged and not changed because invoke already works with changed bits of its own, and two things with one name in the same method would invite mistakes. The combination with the force bit goes into one small private method, restartFlags, so the four forwarding branches cannot drift apart. Callers that already include the lowest bit lose nothing, as setting it twice has no effect.

An alternative would be to forward p2, since each forwarding branch receives it and only calls getClass on the boxed Integer. That would be a mistake. p2 describes the invocation of this lambda by the runtime, not what the original composable knew about its argument. Its bits do not line up with the parameters of the section being re-run, so passing it on would swap one wrong value for another.

Another option is to drop the int from the constructor and accept the constant. That would break every place that builds the object with three arguments, and it would settle the mismatch in the wrong direction. The signature already asks for the right information; it only has to be used. Both constructors keep their parameters and order.

The view model constructor has no changed value to offer, so it stores 0. A re-run of an object built that way therefore still sends 1, as now. If one of its callers does have known bits for the view model, it can use the three-argument form, but moving callers over is a separate question that I leave alone. I say in the constructor comment that nothing is known there, so the 0 does not look like an oversight.

Kinds 1 and 4 are a different sort of object. The comment at the top of the class says they check the changed bits themselves and may skip to the end of the group. Those bits come with the invocation, and a stored value has no place in that decision. They ignore the new field, and the constructor comment says so. The top comment also claims that most branches forward target with updateChangedFlags(1), which stops being true, so it has to describe the re-run and the content slots separately.

There is some risk in trusting a value that was ignored until now. If a creator passes something other than its own changed bits in that position, the re-run would start to pass on nonsense. The parameter name makes the intent plain, so this is probably fine, but each construction with three arguments deserves a look to confirm that the first int really is the creator's changed value.

A test should pin the re-run and not just the field. One useful case composes the release version section with a static argument, invalidates its scope, and checks that the section shows the same text and that remembered state inside it survives. A second does the same with a changed value of 0 to show that the unknown case is untouched. A third builds a BrinoNor object through the view model constructor and checks that its re-run still works. If the flags can be observed directly, the pairs to assert are 0 to 1, 2 to 3, 4 to 3 and 6 to 7.

@@ -2,10 +2,11 @@
  * Maps a kind to one of six pieces of screen content, each drawn from the single object held in
  * target. They are a week day section, a whiteboard workout's delegate content, a release version
  * section, a wearable status, a toolbar for the wearable intro, and a BrinoNor screen. Most
- * branches forward target with updateChangedFlags(1). Kinds 1 and 4 instead check the changed bits
- * themselves and call skipToGroupEnd when the composer allows skipping. The toolbar branch reads
- * its colors from LocalColors and gets its title from a remembered composable lambda built around
- * the view model.
+ * branches restart a composable: they call it again with target and with the changed bits of its
+ * first call, so that it treats target the same way both times. Kinds 1 and 4 are content slots
+ * instead. They check the changed bits handed to invoke themselves and call skipToGroupEnd when the
+ * composer allows skipping. The toolbar branch reads its colors from LocalColors and gets its title
+ * from a remembered composable lambda built around the view model.
  */
 package app.screens;
 
@@ -51,10 +52,21 @@
     public final Object target;
 
     /**
+     * Changed bits that the restarted composable received in its first call. 0 means that nothing
+     * was known about target. Only the kinds that restart a composable read it.
+     */
+    private final int callChanged;
+
+    /**
      * Any kind is accepted. target must match that kind's cast, for example a String for 2 or a
      * Function0 for 3.
+     *
+     * changed is the changed value that the composable creating this object was called with. A
+     * restart passes it on again. Kinds 1 and 4 ignore it, because they go by the bits handed to
+     * invoke.
      */
     public ScreenSectionLambda(int changed, int kind, Object target) {
+        this.callChanged = changed;
         this.kind = kind;
         this.target = target;
     }
@@ -62,10 +74,26 @@
     /**
      * The view model is stored as is. kind must select a branch that casts to the view model's
      * actual class, or invoke throws ClassCastException.
+     *
+     * No changed value is given here, so a restart reports that nothing is known about the view
+     * model.
      */
     public ScreenSectionLambda(BaseStateViewModel baseStateViewModel, int kind) {
+        this.callChanged = 0;
         this.kind = kind;
         this.target = baseStateViewModel;
+    }
+
+    /**
+     * Flags for calling the restarted composable again. The lowest bit forces it to run, and the
+     * other bits repeat what its first call knew about target. updateChangedFlags turns "different"
+     * into "same", because target cannot change between the two calls. Unknown bits stay unknown.
+     *
+     * The second argument of invoke is no substitute: it describes the call of this lambda, not the
+     * parameters of the composable being restarted.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callChanged | 1);
     }
 
     @Override
@@ -74,7 +102,7 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                PlanPreviewScreen.WeekDaySection((WeekDayPlan) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlanPreviewScreen.WeekDaySection((WeekDayPlan) this.target, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
@@ -92,12 +120,12 @@
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                AboutScreenKt.ReleaseVersionSection((String) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AboutScreenKt.ReleaseVersionSection((String) this.target, composer3, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
-                WearableStatusComposables.WearableStatus((Function0) this.target, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                WearableStatusComposables.WearableStatus((Function0) this.target, composer4, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) p1;
@@ -118,7 +146,7 @@
                 ((Integer) p2).getClass();
                 // Any kind other than 0 to 4 reaches this branch, so target must then be a
                 // BrinoNorViewModel.
-                BrinoNorScreenKt.BrinoNorScreen((BrinoNorViewModel) this.target, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrinoNorScreenKt.BrinoNorScreen((BrinoNorViewModel) this.target, composer6, restartFlags());
                 return Unit.INSTANCE;
         }
     }
